If the camera attendance screen is recreated while a step is still running, for example by a rotation during the photo upload, the new screen works only from its saved bundle. In state 0 it uploads the same photo again while the first upload carries on, and attendance can be marked twice.

A recreated screen should join the submission already in progress. No step should start while another is running. The ticks, Retry and the completion text should match the real progress. Recovery from the bundle after a process restart, and submission continuing after the user leaves, should stay as they are.

The progress of a submission lives in two fields of the activity, `mCurrentState` and `mURLPath`. Each step does its work on a background thread, and that thread writes the fields of the screen it was started from. Android can destroy that screen and build another at any time, but the thread carries on. From then on there are two copies of the progress, and only the old screen's copy is being updated.

The new screen fills its copy from the bundle. The rest of `onCreate` then checks whether `mCurrentState` is 0 and, if so, calls `processCamera`. It has no way to learn that the previous screen's upload is still in flight, because nothing in the bundle says so and nothing else is consulted.

Take a rotation in the middle of the upload. The bundle holds `CurrentState` 0 and an empty `URLPath`. Under the present lines the new screen reads 0 and starts a second upload of the same file. The first thread then finishes, deletes the local photo, sets its own screen's state to 1 and posts 7, so attendance is marked from the destroyed screen. If the second upload also got through before the file went, it does the same and attendance is marked again. If it did not, the new screen stays at state 0 with no photo left to send, and Retry cannot help.

A slower variant has the same cause. The screen is destroyed in the background with 0 in its bundle, the old thread takes the whole flow to 4, and the user comes back later in the same process. The new screen still believes it is at 0 and tries to send a photo that has been deleted.

Saving more in the bundle does not solve this. The bundle is a snapshot taken before the thread finishes, so it is always the older of the two accounts. Cancelling the thread when the screen goes away is no better: the server may already have accepted the photo or the attendance, and a submission that now continues after the user leaves would stop. What is needed is one record of the progress that both the thread and whichever screen is present can reach.

I therefore move the state and the URL into a small static nested class, `svSubmission`, together with the photo path, a running flag and the screen to report to. A static `gSubmission` holds the latest one. A fresh launch always creates a new record. A recreated screen takes the existing record if its path equals the path in the bundle, and builds one from the bundle otherwise. The second branch is what a process restart hits: a bundle with state 1 and a stored URL gives a record at state 1 with that URL, not running, as the fields are filled today.

With the record in place, the rotation example changes. The new screen finds the submission for its path with `mCurrentState` 0 and `mRunning` true, so it starts nothing. It sets itself as `mScreen`, and when the upload ends the tick and message 7 arrive on the new screen, which starts attendance once. In the slower variant the record says 4, so the new screen ticks all four boxes, hides Retry and shows "Attendance Completed."

All starts go through one method, `runNextStep`. It returns if a step is running or the state is past 3; otherwise it raises the flag and calls the step the state points to. Handler codes 7, 8 and 11, the Retry button and `onCreate` all use it. They all run on the UI thread, so checking and then setting the flag needs no lock. A message 7 left in the old screen's queue is harmless too: whichever screen handles it works on the same record, and a second start is refused.

This makes ordering matter. `endStep` writes the next state and then clears the flag, and it has to come before the message that starts the following step, or that start would be refused or would pick the wrong step. `sendESS` currently posts 8 before it sets the state to 3, so that order has to be reversed. A failed step calls `endStep` with its own number, which keeps the state where it was and lets Retry run it again. The record's changing fields are volatile because the step threads write them and the UI thread reads them.

Step threads report through `currentScreen()`, which returns the attached screen or, when there is none, the screen that started the step. `onDestroy` detaches the screen only if it is still the attached one, so the static record does not hold on to a dead activity. With no screen attached, messages go to the old one as they do now, which keeps a submission going after the user leaves. The error dialog after a failed upload also uses the current screen, since a destroyed activity is a poor owner for a dialog. Texts that the server classes send through `mMessenger` probably still reach the screen that started the step until that step ends; I accept that.

A new screen must also catch up on ticks that went to its predecessor. `showProgress` sets the boxes, Retry and, at state 4, the status text from the record. It cannot run inside `onCreate`, because Android restores the saved state of the views afterwards and would put the old ticks back. Posting it to `gMessageHandler` runs it once the launch has finished.

The message step has three endings with identical effects: success, a failure code and an exception. Each of them would need the same change, so I let the call fall through to a single ending with the same text, tick and hidden Retry. A failed message is still treated as completed. That may deserve its own discussion, but it is a different question from this one.

`onSaveInstanceState` needs care as well, since a thread can advance the record while it runs. The upload stores the URL before the state moves to 1, so reading the state first and the URL second can never save state 1 with an empty URL. The keys stay the same. One assumption has to be checked: matching by path relies on each photo having its own file name, which is probably so for camera output.

A test should recreate the screen during an upload and pin down one upload and one attendance call. Others should recreate it after completion in the same process and expect four ticks and no Retry, recreate it at state 1 with no record in memory and expect Retry to run attendance with the stored URL, and finish the screen mid-upload and expect the flow to reach 4. Tapping Retry while a step runs should start nothing.

@@ -4,8 +4,9 @@
  * to run. Each step runs on its own thread and, on success, advances the state and posts handler
  * messages that tick a checkbox and start the next step on the handler's thread (7 starts
  * attendance, 11 starts ESS, 8 starts the message). A failure posts 6 to re-enable Retry, which
- * resumes from mCurrentState. The state, photo path and uploaded URL survive recreation through
- * the saved-instance bundle.
+ * resumes from mCurrentState. A screen recreated in the same process joins the submission already
+ * in progress; after a process restart the state, photo path and uploaded URL come from the
+ * saved-instance bundle.
  */
 package com.lordalix.hlife.attendance.olddata;
 
@@ -36,14 +37,35 @@
 
 public class svCameraActivityBack1 extends svUITemplateBlank
 {
-	/*
-	 * 0=camera
-	 * 1=attendance
-	 * 2=ess
-	 * 3=message
-	 * 4=completed
-	 */
-	int mCurrentState;
+	/**
+	 * Progress of one photo. Step threads outlive the screen that started them, so a recreated
+	 * screen shares this object with them instead of working from a copy of its own.
+	 */
+	private static class svSubmission
+	{
+		final String mPath;
+		/*
+		 * 0=camera
+		 * 1=attendance
+		 * 2=ess
+		 * 3=message
+		 * 4=completed
+		 */
+		volatile int mCurrentState;
+		// Server URL of the uploaded photo. It stays empty until step 0 succeeds.
+		volatile String mURLPath;
+		// True from the start of a step until its outcome is recorded.
+		volatile boolean mRunning;
+		// The screen that steps report to, null while there is none.
+		volatile svCameraActivityBack1 mScreen;
+
+		svSubmission(String path, int currentState, String urlPath)
+		{
+			mPath = path;
+			mCurrentState = currentState;
+			mURLPath = urlPath;
+		}
+	}
 
 	/**
 	 * Created fresh in onCreate and passed to setAttendancebyUser.
@@ -56,10 +78,10 @@
 	 */
 	String mPath;
 	/**
-	 * Server URL of the uploaded photo. It stays empty until step 0 succeeds, and the attendance
-	 * and message steps both send it.
-	 */
-	String mURLPath;
+	 * Latest submission of this process. A recreated screen joins it when the photo path matches.
+	 */
+	private static svSubmission gSubmission;
+	private svSubmission mSubmission;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,16 +96,18 @@
 		if (savedInstanceState == null)
 		{
 			mPath = getIntent().getExtras().getString("CameraPath");
-			mCurrentState = 0;
-			mURLPath = "";
+			gSubmission = new svSubmission(mPath, 0, "");
 		} else
 		{
-			// On recreation the stored state is kept. Only state 0 restarts the upload
-			// automatically; later steps resume through Retry.
+			// The bundle may be older than the submission held in memory, so it is used only when
+			// there is none for this photo. Only state 0 restarts the upload automatically; later
+			// steps resume through Retry.
 			mPath = savedInstanceState.getString("CameraPath");
-			mCurrentState = savedInstanceState.getInt("CurrentState");
-			mURLPath = savedInstanceState.getString("URLPath");
+			if (gSubmission == null || !TextUtils.equals(gSubmission.mPath, mPath))
+				gSubmission = new svSubmission(mPath, savedInstanceState.getInt("CurrentState"), savedInstanceState.getString("URLPath"));
 		}
+		mSubmission = gSubmission;
+		mSubmission.mScreen = this;
 
 		SharedPreferences prefs = gCameraActivy.getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
 		final String complete_address = prefs.getString("vacompleteaddress", "");
@@ -162,8 +186,74 @@
 			}
 		});
 
-		if (mCurrentState == 0)
+		if (mSubmission.mCurrentState == 0 && !mSubmission.mRunning)
+			runNextStep();
+		else
+			// Posted, because the views get their saved state back only after onCreate.
+			gMessageHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showProgress();
+				}
+			});
+	}
+
+	/**
+	 * Starts the step recorded in mCurrentState, unless one is running or all are done. Called on
+	 * the UI thread only.
+	 */
+	void runNextStep()
+	{
+		if (mSubmission.mRunning || mSubmission.mCurrentState > 3)
+			return;
+		mSubmission.mRunning = true;
+		if (mSubmission.mCurrentState == 0)
 			processCamera();
+		else if (mSubmission.mCurrentState == 1)
+			processAttendance();
+		else if (mSubmission.mCurrentState == 2)
+			sendESS();
+		else
+			sendMessagetoSSS();
+	}
+
+	/**
+	 * Records the outcome of a step. It must come before the message that starts the next step.
+	 */
+	void endStep(int nextState)
+	{
+		mSubmission.mCurrentState = nextState;
+		mSubmission.mRunning = false;
+	}
+
+	/**
+	 * The screen showing this submission, or the one that started the step if there is none.
+	 */
+	svCameraActivityBack1 currentScreen()
+	{
+		svCameraActivityBack1 _screen = mSubmission.mScreen;
+		return _screen != null ? _screen : gCameraActivy;
+	}
+
+	/**
+	 * Brings a recreated screen in line with the submission it has joined.
+	 */
+	void showProgress()
+	{
+		int _state = mSubmission.mCurrentState;
+		((CheckBox) findViewById(R.id.chk_camera_sending_photograph)).setChecked(_state > 0);
+		((CheckBox) findViewById(R.id.chk_camera_attendance)).setChecked(_state > 1);
+		((CheckBox) findViewById(R.id.chk_camera_ess)).setChecked(_state > 2);
+		((CheckBox) findViewById(R.id.chk_camera_message)).setChecked(_state > 3);
+		Button _retry = (Button) findViewById(R.id.btn_camera_retry);
+		_retry.setEnabled(!mSubmission.mRunning);
+		if (_state > 3)
+		{
+			_retry.setVisibility(View.GONE);
+			sendStatusMessage("Attendance Completed.");
+		}
 	}
 
 	/**
@@ -192,36 +282,38 @@
 				// state stays 0, so Retry uploads again.
 				if (_mediaViewer == null)
 				{
-					svUtils.dialogBoxNormal(gCameraActivy, ts.getLastError());
-					sendhandlerMessage(1, "Unable to send photo.Please Try Again.");
-					sendhandlerMessage(6, "Enable");
+					svUtils.dialogBoxNormal(currentScreen(), ts.getLastError());
+					currentScreen().sendhandlerMessage(1, "Unable to send photo.Please Try Again.");
+					endStep(0);
+					currentScreen().sendhandlerMessage(6, "Enable");
 				} else
 				{
-					mURLPath = _mediaViewer.mURL;
-					sendhandlerMessage(1, "Photograph Sent.Saving on Server...");
+					mSubmission.mURLPath = _mediaViewer.mURL;
+					currentScreen().sendhandlerMessage(1, "Photograph Sent.Saving on Server...");
 					try
 					{
 						File _photo = new File(mPath);
 						// The local photo is deleted once the server returns media data with a
 						// non-empty URL. A failed delete is ignored.
-						if (mURLPath.length() > 0)
+						if (mSubmission.mURLPath.length() > 0)
 							_photo.delete();
 					} catch (Exception e)
 					{
 						;
 					}
 					// An empty URL also counts as a failure, even though media data was returned.
-					if (mURLPath.length() < 1)
+					if (mSubmission.mURLPath.length() < 1)
 					{
-						sendhandlerMessage(1, "Unable to send photo.Please Try Again.");
-						sendhandlerMessage(6, "Enable");
+						currentScreen().sendhandlerMessage(1, "Unable to send photo.Please Try Again.");
+						endStep(0);
+						currentScreen().sendhandlerMessage(6, "Enable");
 					} else
 					{
 						// The state is advanced before message 7 is posted, so any Retry from here
 						// on starts with attendance rather than a new upload.
-						mCurrentState = 1;
-						sendhandlerMessage(2, "Camera");
-						sendhandlerMessage(7, "");
+						endStep(1);
+						currentScreen().sendhandlerMessage(2, "Camera");
+						currentScreen().sendhandlerMessage(7, "");
 					}
 				}
 			}
@@ -251,17 +343,18 @@
 				if (prefs != null)
 					mAgentCode = prefs.getString("code", "error");
 
-				int mSuccess = svMobileServer.setAttendancebyUser(mMessenger, mURLPath, mStatus, "Photograph Sent : " + mRemarks,
+				int mSuccess = svMobileServer.setAttendancebyUser(mMessenger, mSubmission.mURLPath, mStatus, "Photograph Sent : " + mRemarks,
 						gCameraActivy, gGPSData, mAgentCode, mAgentCode, mMarkType, "0");
 				if (mSuccess == 1)
 				{
-					mCurrentState = 2;
-					sendhandlerMessage(3, "Attendance");
-					sendhandlerMessage(11, "");
+					endStep(2);
+					currentScreen().sendhandlerMessage(3, "Attendance");
+					currentScreen().sendhandlerMessage(11, "");
 				} else
 				{
-					sendhandlerMessage(1, "Unable to mark Attendance.");
-					sendhandlerMessage(6, "Enable");
+					currentScreen().sendhandlerMessage(1, "Unable to mark Attendance.");
+					endStep(1);
+					currentScreen().sendhandlerMessage(6, "Enable");
 				}
 			}
 		});
@@ -282,14 +375,14 @@
 				sendhandlerMessage(5, "Disable");
 				try
 				{
-					sendhandlerMessage(10, "Attendance");
-
-					sendhandlerMessage(8, "");
-					mCurrentState = 3;
+					endStep(3);
+					currentScreen().sendhandlerMessage(10, "Attendance");
+					currentScreen().sendhandlerMessage(8, "");
 				} catch (Exception e)
 				{
-					sendhandlerMessage(1, e.getMessage());
-					sendhandlerMessage(6, "Enable");
+					currentScreen().sendhandlerMessage(1, e.getMessage());
+					endStep(2);
+					currentScreen().sendhandlerMessage(6, "Enable");
 				}
 			}
 		});
@@ -353,33 +446,21 @@
 					smsData = smsData + "---" + svUtilities.getTime();
 					smsData = smsData + "---" + mRemarks;
 					smsData = smsData + "---" + LOCATION;
-					smsData = smsData + "---" + mURLPath;
+					smsData = smsData + "---" + mSubmission.mURLPath;
 					smsData = smsData + "---" + mSSS;
 					smsData = smsData + "---" + mMarkType;
 
-					int retCode = svMobileServer.saveNewMessage(mMessenger, smsData, mSSS + "", mUserName, gCameraActivy);
-					// Every outcome ends the flow the same way, including a failure code or an
-					// exception: state 4, the message box ticked and Retry hidden (9).
-					if (retCode == 1)
-					{
-						sendhandlerMessage(1, "Attendance Completed.");
-						mCurrentState = 4;
-						sendhandlerMessage(4, "Message");
-						sendhandlerMessage(9, "");
-					} else
-					{
-						sendhandlerMessage(1, "Attendance Completed.");
-						mCurrentState = 4;
-						sendhandlerMessage(4, "Message");
-						sendhandlerMessage(9, "");
-					}
+					svMobileServer.saveNewMessage(mMessenger, smsData, mSSS + "", mUserName, gCameraActivy);
 				} catch (Exception e)
 				{
-					sendhandlerMessage(1, "Attendance Completed.");
-					mCurrentState = 4;
-					sendhandlerMessage(4, "Message");
-					sendhandlerMessage(9, "");
-				}
+					;
+				}
+				// Every outcome ends the flow the same way, including a failure code or an
+				// exception: state 4, the message box ticked and Retry hidden (9).
+				currentScreen().sendhandlerMessage(1, "Attendance Completed.");
+				endStep(4);
+				currentScreen().sendhandlerMessage(4, "Message");
+				currentScreen().sendhandlerMessage(9, "");
 			}
 		});
 		ttr.start();
@@ -390,8 +471,10 @@
 	{
 		// These keys match the ones onCreate reads back on recreation.
 		savedInstanceState.putString("CameraPath", mPath);
-		savedInstanceState.putString("URLPath", mURLPath);
-		savedInstanceState.putInt("CurrentState", mCurrentState);
+		// The state is read before the URL: a step thread stores the URL first, so state 1 is
+		// never saved without it.
+		savedInstanceState.putInt("CurrentState", mSubmission.mCurrentState);
+		savedInstanceState.putString("URLPath", mSubmission.mURLPath);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -437,10 +520,9 @@
 						_temp.setEnabled(true);
 						break;
 					case 7:
-						processAttendance();
-						break;
 					case 8:
-						sendMessagetoSSS();
+					case 11:
+						runNextStep();
 						break;
 					case 9:
 						_temp = (Button) findViewById(R.id.btn_camera_retry);
@@ -450,9 +532,6 @@
 						mTempB = (CheckBox) findViewById(R.id.chk_camera_ess);
 						mTempB.setChecked(true);
 						break;
-					case 11:
-						sendESS();
-						break;
 					case 199:
 						svUtils.dialogBox(gCameraActivy, reply.getString("message"), 1);
 						break;
@@ -469,14 +548,7 @@
 			case R.id.btn_camera_retry:
 				// Resumes at the step recorded in mCurrentState. In state 4 nothing runs, and by
 				// then Retry has been hidden.
-				if (mCurrentState == 0)
-					processCamera();
-				else if (mCurrentState == 1)
-					processAttendance();
-				else if (mCurrentState == 2)
-					sendESS();
-				else if (mCurrentState == 3)
-					sendMessagetoSSS();
+				runNextStep();
 				break;
 		}
 	}
@@ -486,6 +558,9 @@
 	{
 		super.onDestroy();
 		mMessenger = null;
+		// A newer screen may have joined already; only this screen's own entry is cleared.
+		if (mSubmission != null && mSubmission.mScreen == this)
+			mSubmission.mScreen = null;
 	}
 
 	@Override
